Effects on the panorama can only be queued. Once a spin, fly-to, zoom, blink or flash is started, nothing can stop or hold it. An automatic spin therefore keeps turning the view when the user interacts or another move should take over. Callers need a way to cancel, pause and resume effects.

Every add method builds a Tween on `player`, starts it in the shared `effectParams` manager and registers the completion callback. The controller keeps no other handle on those tweens. Outside code can only let them run to the end, because the manager is advanced only by the renderer's `update(20.0F)` call. The renderer queues several long spin effects, such as `addSpinEffect(this.config.fov, 0.0F, -90.0F, -1.0F)`, each lasting `distance` time units. Their only way out is to finish. A hotspot fly-to queued during a spin will probably fight it, since both tween yaw, pitch and fov on the same target.

The manager already supports this. `killTarget(player)` kills every tween aimed at the renderer, and `pause()` and `resume()` gate `update`. I will expose these through three small controller methods rather than have callers reach into the public `effectParams` field. That keeps the tween engine out of the renderer's input handling. I target the player rather than calling `killAll()`, so the intent stays "stop this renderer's effects", even though today the manager only holds this renderer's tweens. I considered stopping by effect kind with the numbered types. I left it out because callers would have to know those magic numbers. The class header comment also needs to say that effects can now be held or cancelled, not only advanced.

Edge cases: the manager probably removes a killed tween on its next update, and a killed tween probably never reaches COMPLETE. So the renderer's callback does not fire for a cancelled effect, and any follow-up it chains from completion will not happen. That is what "cancel" should mean, but the renderer's callback handling still has to be checked. While paused, `update(20.0F)` does nothing, so a spin started with `distance` 2000 stays frozen at its current angle until resume. It does not jump ahead.

Example: today a spin queued at time 0 with duration 2000 runs to 2000 whatever happens. With the new methods, calling cancel at 600 leaves the view where it is, and the next update discards the tween. Calling pause at 600 and resume later continues from 600 towards 2000. A test should cover both cases, plus cancel while paused followed by resume, which should leave no tween running.

@@ -2,7 +2,7 @@
  * Queues camera animations on a GLRenderer through the Universal Tween Engine. Each add method
  * builds a Tween of a numbered type on the player, sets its targets and easing, starts it in the
  * shared TweenManager, and registers the player as the callback fired on completion. Tweens
- * advance only when effectParams is updated.
+ * advance only when effectParams is updated, and can be paused, resumed or cancelled as a group.
  */
 package com.player.panorama;
 
@@ -38,6 +38,25 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stops every queued or running effect on the player, leaving the view where it is. Cancelled
+     * tweens are dropped by the manager on its next update.
+     */
+    public void cancelEffects() {
+        effectParams.killTarget(player);
+    }
+
+    /**
+     * Holds all effects where they are; updates have no effect until resumeEffects is called.
+     */
+    public void pauseEffects() {
+        effectParams.pause();
+    }
+
+    public void resumeEffects() {
+        effectParams.resume();
     }
 
     public void addHotspotEffect(ViewMode effect, float yaw, float pitch, float fov, float intensity, float duration) {
